The repository hands out the city list only as a raw HTTP response, so each caller must check the status and read the body itself. Offer the city list as plain text too, with unusable responses arriving as stream errors. The existing raw call must stay unchanged.

getGotvCities returns an Observable of Response<ResponseBody>. With that type, a 404 or 500 is an ordinary emission rather than an error, and a subscriber who forgets to check the status treats a failed request as a city list. The body must also be read by hand, and reading it can throw an IOException. The repository is the right place to settle both matters once.

I leave getGotvCities exactly as it is, because CitiesUsecase passes its result straight on and whatever consumes that probably depends on the raw response. Instead I add getGotvCitiesText beside it, built on the same call, so the request cannot drift between the two. It stops at text and does not build a city model, since nothing here shows the shape of the payload and guessing it would be worse than leaving parsing to the caller. The new method is on the class only; adding it to IActivateRepo can follow if someone needs it through the interface.

Take a 200 whose body is ["A","B"]. Today a subscriber receives a Response and has to unwrap it; through the new method it receives the string ["A","B"]. Take a 404: today onNext fires with a Response whose code is 404, while the new method signals onError with an IOException whose message ends in 404. A 204 counts as successful but Retrofit gives it a null body, so I treat it as an error too, because RxJava 2 does not allow null items. A 200 with an empty body still emits an empty string, as the server did answer successfully.

IOException suits these failures because reading the body already throws it, so a subscriber handles one kind of error for both. The header comment says every Observable is returned unchanged, which stops being true, so it needs an exception clause. Tests should pin the 200, 404 and 204 cases, and that getGotvCities still emits a 404 as an item.

@@ -2,7 +2,8 @@
  * Fetches the reference data used during activation (the country list, localisation strings and a
  * country's cities) and submits standard and unbundled activation requests. Each of these goes
  * through one call on an IDstvAfricaApis client. Every method asks networkHelper for a client
- * bound to the same base URL and returns that call's Observable unchanged. No state is kept
+ * bound to the same base URL and returns that call's Observable unchanged, except that
+ * getGotvCitiesText turns the cities response into its body text. No state is kept
  * between calls, and no order between the methods is enforced here.
  */
 package com.seltetor.mygotv.activate.data.repository;
@@ -17,6 +18,8 @@
 import com.seltetor.mygotv.login.data.model.LocalizationResponseEntity;
 
 import io.reactivex.Observable;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -59,6 +62,20 @@
                 .getGotvCities(countryId);
     }
 
+    /**
+     * Makes the same request as getGotvCities but emits the body as text. A response with an
+     * unsuccessful status or without a body ends the stream with an IOException.
+     */
+    public Observable<String> getGotvCitiesText(String countryId) {
+        return getGotvCities(countryId).map(response -> {
+            ResponseBody body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                throw new IOException("No city list in response, HTTP status " + response.code());
+            }
+            return body.string();
+        });
+    }
+
     @Override
     public Observable<ActivateResponseEntity> activateGo(ActivateRequestEntity requestEntity) {
         return networkHelper.createRetrofitApi("https://backend.example/rest/", IDstvAfricaApis.class)
